Once the live room is finishing, work that arrives late still runs. A queued request to enter the room still configures the RTC engine and joins the channel, and a flower animation whose asset finishes parsing late still starts. After the exit begins, neither should start any more, so that leaving the room really ends it. The exit and landing handling must keep working exactly as it does.

Code 888 ends the session: it sends a land command and calls finish() on the activity. finish() only begins the shutdown, though, and messages already in the queue are still delivered to this callback. LiveRoomActivity builds its handler as a property with this callback, so the handler most likely runs on the main thread and handles those leftovers one after the other. Neither the 999 branch nor the 444 branch asks whether the activity is on its way out, so both behave as if the room were still open.

The 444 case is the more serious one. Suppose 888 is handled first, 444 is queued behind it, and the room ID is 1024. Today the second message calls configEngine, turns local video and audio off, and then calls joinChannel with "1024" and 1024. The activity's teardown probably leaves the channel, but that has to be checked in the activity; depending on the order, the client could end up in a channel with no screen behind it. With the new condition, isFinishing is already true when 444 arrives, so none of those calls is made. In the opposite order, 444 is handled while isFinishing is false and joins with the same two arguments as today.

The 999 case needs the question asked twice. Parsing completes through a callback, so a message handled while the room is open can still deliver its onComplete after finish(). At present that late result builds the dynamic text and goes on towards the image view regardless. Checking only when the message arrives would miss exactly this, and checking only in onComplete would still create a parser and load "dd222.svga" for nothing. I therefore check at both points: a 999 that arrives late leaves activity.parser alone, and a parse that finishes late simply drops its result.

A single check at the top of handleMessage looks tidier, but it would also swallow 888. The activity may be finishing for some other reason, such as the back button, when an 888 arrives, and that message must still send the land command. It would also silence the log for unknown codes. Clearing the handler's queue on exit is another option, but it does nothing about a parse already under way, nor about a message posted afterwards. I prefer isFinishing to a flag of my own because it covers every route that calls finish(), not just this one. It does not cover an activity destroyed for recreation, which I leave out of scope.

A test should handle 888 and then 444 and expect no engine configuration and no join, and handle 444 alone and expect the join with "1024" and 1024. It should also start a 999, finish the activity before onComplete is called, and expect no animation. Finally, an 888 delivered to an activity that is already finishing should still land. The return value remains false on the new early exit, so the handler treats the message as unconsumed, as before. The header comment describes 999 and 444 as unconditional, so it needs a sentence about this.

@@ -2,7 +2,8 @@
  * Dispatches the live room's handler messages by their `what` code. Code 999 parses an SVGA asset,
  * draws white text into its "banner" slot and plays it in svg_img. Code 888 stops the activity's
  * timers, hides the tip dialog, sends a land command and finishes the activity. Code 444
- * configures the RTC engine with local video and audio off and joins the room's channel. Other
+ * configures the RTC engine with local video and audio off and joins the room's channel. Once the
+ * activity is finishing, 999 and 444 start nothing more, while 888 is still carried out. Other
  * codes are only logged, and every branch returns false.
  */
 package com.obvovik.plane.widget.agora
@@ -25,12 +26,20 @@
         // A null message throws here.
         when(msg!!.what){
             999->{
+                // The room is being left, so there is no screen to play the animation on.
+                if (activity.isFinishing) {
+                    return false
+                }
                 // The parser is kept on the activity, and the parse completes through the callback
                 // below.
                 activity.parser = SVGAParser(activity)
 
                 activity.parser!!.parse("dd222.svga", object : SVGAParser.ParseCompletion{
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The activity may have started finishing while the asset was parsed.
+                        if (activity.isFinishing) {
+                            return
+                        }
                         val svgaDrawable =  SVGADynamicEntity()
                         val textPaint = TextPaint().apply {
                             color = Color.WHITE
@@ -75,14 +84,17 @@
                 activity.finish()
             }
             444-> {
-                // Local video and audio are disabled before joining, so the client joins without
-                // publishing its own camera or microphone.
-                activity.worker().configEngine(1, VideoEncoderConfiguration.VD_1280x720)
-                activity.worker().rtcEngine.enableLocalVideo(false)
-                activity.worker().rtcEngine.enableLocalAudio(false)
-                // The room ID, converted to Int, supplies both the channel name (its decimal
-                // string) and the numeric second argument.
-                activity.worker().joinChannel(activity.getUserInfo().roomID.toInt().toString(), activity.getUserInfo().roomID.toInt())
+                // A join still queued when the room is left must not enter the channel again.
+                if (!activity.isFinishing) {
+                    // Local video and audio are disabled before joining, so the client joins without
+                    // publishing its own camera or microphone.
+                    activity.worker().configEngine(1, VideoEncoderConfiguration.VD_1280x720)
+                    activity.worker().rtcEngine.enableLocalVideo(false)
+                    activity.worker().rtcEngine.enableLocalAudio(false)
+                    // The room ID, converted to Int, supplies both the channel name (its decimal
+                    // string) and the numeric second argument.
+                    activity.worker().joinChannel(activity.getUserInfo().roomID.toInt().toString(), activity.getUserInfo().roomID.toInt())
+                }
             }
             else -> {
                 LogUtils.d("cmd222_ handler else")
